Every endpoint in the service interface is written as an absolute path beginning with a slash. Retrofit resolves such a path against the host of the base URL only and drops whatever path the base URL carries. As a result, the app cannot talk to a backend deployed under a sub-path, such as behind a gateway prefix: every call silently goes to the host root and misses the service. All endpoints should resolve beneath the configured base URL, so the same build works whether the API sits at the host root or under a prefix.

The interface declares every call as a POST whose path is a string literal starting with "/api/". Retrofit treats a leading slash in a method path as absolute. When it combines the annotation path with the base URL, only the scheme, host and port of the base survive. Any path segments in the base are thrown away. Without the leading slash, the path is relative and is appended to the base URL's own path, which must end in "/".

That difference is invisible as long as the client is configured with a bare host. It starts to matter as soon as the API is served under a prefix. The service is obtained by calling retrofit.create on this interface from the network engine, so whatever base URL that Retrofit instance carries governs every request here. With the slashes in place, it is impossible to point the app at a deployment such as a gateway that mounts the API under its own segment. The requests would reach the host root instead and come back as 404s or hit the wrong service.

Two concrete cases show the effect. With a base URL of "https://host/scm/" and the current annotation "/api/user/login", Retrofit builds "https://host/api/user/login", and the "scm" segment is lost. With the annotation written as "api/user/login", the same base yields "https://host/scm/api/user/login". With a base URL of just "https://host/", both forms produce "https://host/api/user/login", so nothing changes for a root deployment.

The fix is to drop the leading slash from every @POST path, so each one becomes relative to the base URL. Nothing else about a request changes. The form-encoding annotations stay, the field names stay, and the parameter lists and return types stay, so every caller compiles and sends exactly the same body as before. Only the way the target URL is resolved differs, and only when the base URL has a path.

The fix has to cover all endpoints, not just a few. A partial conversion would be worse than the current state. Some calls would follow the base path and others would escape it, and a prefixed deployment would then fail in a scattered, confusing way. That means the login calls, the factory and logistics profile and staff calls, the order, tender and bid calls, the driver, location and track calls, and the sharing, identity-switch and completion calls all lose their leading slash together.

I considered keeping the slashes and writing a fixed prefix into each literal instead. That would hard-code one deployment layout into the app and still ignore the configured base. I also considered rewriting the URL in an OkHttp interceptor inside the network engine. That fixes the symptom somewhere far from the declarations, and readers of this interface would still be misled about where requests go. Switching to a dynamic @Url parameter would change every method signature and break callers. Making the paths relative follows Retrofit's own convention and keeps the fix where the paths are declared.

There is one edge condition on the base URL side. Retrofit rejects a base URL whose path does not end in "/". So if the engine ever uses a prefixed base, it must already carry the trailing slash or the builder would throw at startup. A bare host such as "https://host" is normalised to the root path "/" and is accepted. Relative paths therefore behave exactly like the old absolute ones for any base that Retrofit accepts today without a path. This probably describes the current configuration, which I still have to check in the engine.

The payment-related calls, such as assigning or re-assigning drivers and paying for a bid, are covered only in the same mechanical sense as the rest. Their paths lose the leading slash, but their fields, their payment types and the WeChatPayInfo results they return are left entirely alone.

Every path literal was unique before and stays unique afterwards, so no two methods collapse onto the same URL. The paths still begin with "api/" and keep all their segments in the same order. A server that serves them at the host root sees byte-identical request lines whenever the base URL is the bare host.

The file's header comment says each method is a POST to a fixed path. That is still true, but it hides the point that now matters. I am extending it to say the path is relative to the client's base URL, so nobody reintroduces a leading slash on a new endpoint and silently breaks prefixed deployments again.

A test should pin this down in two ways. The first is a reflection check over every method of the interface, asserting that each @POST value is non-empty and does not start with "/". That catches any future endpoint added the old way. The second uses a mock web server whose base URL includes a path segment, calls one or two methods such as userLogin and tenderList, and asserts that the recorded request path includes the base segment followed by the endpoint path. A companion case with a root base URL should assert the exact same paths as before, to show root deployments are unaffected.

No caller needs to change and no public name moves. Requests only ever differ from today's when the engine is configured with a base URL that has its own path, and in that case they now reach the API where it actually lives instead of the host root.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method is a POST to a fixed path, and
- * Retrofit builds the request from the annotations. Every parameter travels as a String form
+ * Retrofit builds the request from the annotations. Paths carry no leading slash, so they resolve
+ * relative to the client's base URL and keep any path it has. Every parameter travels as a String form
  * field, so numbers such as amount, currentPage and pageSize are sent as text. Single results come
  * wrapped in RES<T>, while paged lists come in RLRES<ArrayList<T>> and take currentPage and
  * pageSize. Calls return rx Observables, so each request is sent when the caller subscribes.
@@ -46,7 +47,7 @@
      * 一键登录
      */
     @FormUrlEncoded
-    @POST("/api/user/flashVerify/login")
+    @POST("api/user/flashVerify/login")
     Observable<RES<PhoneLoginBean>> oneKeyLogin(@Field("flashAccessToken") String flashAccessToken,
                                                 @Field("flashToken") String flashToken,
                                                 @Field("deviceType") String deviceType,
@@ -56,7 +57,7 @@
      * 发送短信验证码
      */
     @FormUrlEncoded
-    @POST("/api/sys/sendSms")
+    @POST("api/sys/sendSms")
     Observable<RES> sendSms(@Field("phone") String phone,
                             @Field("type") String type);
 
@@ -64,7 +65,7 @@
      * app升级
      */
     @FormUrlEncoded
-    @POST("/api/sys/upgrade")
+    @POST("api/sys/upgrade")
     Observable<RES<ApkInfoBean>> getApk(@Field("clientType") String clientType,
                                         @Field("versionName") String versionName,
                                         @Field("appType") String appType);
@@ -73,7 +74,7 @@
      * 手机号码登录
      */
     @FormUrlEncoded
-    @POST("/api/user/sms/login")
+    @POST("api/user/sms/login")
     Observable<RES<PhoneLoginBean>> phoneLogin(@Field("phone") String phone,
                                                @Field("verificationCode") String verificationCode,
                                                @Field("deviceType") String deviceType,
@@ -83,7 +84,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("/api/user/login")
+    @POST("api/user/login")
     Observable<RES<LoginInfoBean>> userLogin(@Field("token") String token,
                                              @Field("deviceToken") String deviceToken,
                                              @Field("deviceType") String deviceType,
@@ -93,39 +94,39 @@
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("/api/user/update")
+    @POST("api/user/update")
     Observable<RES> userUpdate(@Field("nickName") String nickName);
 
     /**
      * 查询个人信息
      */
-    @POST("/api/user/userInfo")
+    @POST("api/user/userInfo")
     Observable<RES<LoginInfoBean>> getUserInfo();
 
     /**
      * 选择认证类型
      */
     @FormUrlEncoded
-    @POST("/api/user/auth/type")
+    @POST("api/user/auth/type")
     Observable<RES> authType(@Field("type") String type);
 
     /**
      * 工厂信息
      */
-    @POST("/api/factory/detail")
+    @POST("api/factory/detail")
     Observable<RES<FactoryDetailBean>> factoryDetail();
 
     /**
      * 物流信息
      */
-    @POST("/api/logistics/detail")
+    @POST("api/logistics/detail")
     Observable<RES<LogisticsDetailBean>> logisticsDetail();
 
     /**
      * 添加编辑工厂信息
      */
     @FormUrlEncoded
-    @POST("/api/factory/save")
+    @POST("api/factory/save")
     Observable<RES> factorySave(@Field("factoryName") String factoryName,
                                 @Field("factoryContact") String factoryContact,
                                 @Field("factoryPhone") String factoryPhone,
@@ -136,7 +137,7 @@
      * 添加编辑物流公司信息
      */
     @FormUrlEncoded
-    @POST("/api/logistics/save")
+    @POST("api/logistics/save")
     Observable<RES> logisticsInfoSave(@Field("logisticsName") String logisticsName,
                                       @Field("logisticsContact") String logisticsContact,
                                       @Field("logisticsPhone") String logisticsPhone);
@@ -145,14 +146,14 @@
      * 工厂老板下面的地址列表
      */
     @FormUrlEncoded
-    @POST("/api/factory/address/list")
+    @POST("api/factory/address/list")
     Observable<RES<ArrayList<FactoryDetailBean.AddressBean>>> factoryAddressList(@Field("keyWords") String keyWords);
 
     /**
      * 物流公司选择历史下面的地址列表
      */
     @FormUrlEncoded
-    @POST("/api/factory/bossFactory/address/list")
+    @POST("api/factory/bossFactory/address/list")
     Observable<RES<ArrayList<FactoryDetailBean.AddressBean>>> bossFactoryAddressList(@Field("keyWords") String keyWords,
                                                                                      @Field("factoryBossCode") String factoryBossCode,
                                                                                      @Field("phone") String phone);
@@ -161,21 +162,21 @@
      * 查询工厂下员工列表
      */
     @FormUrlEncoded
-    @POST("/api/factory/staff/list")
+    @POST("api/factory/staff/list")
     Observable<RES<FactoryStaffListBean>> factoryStaffList(@Field("keyWords") String keyWords);
 
     /**
      * 查询物流公司下员工列表
      */
     @FormUrlEncoded
-    @POST("/api/logistics/staff/list")
+    @POST("api/logistics/staff/list")
     Observable<RES<FactoryStaffListBean>> logisticsStaffList(@Field("keyWords") String keyWords);
 
     /**
      * 工厂添加员工
      */
     @FormUrlEncoded
-    @POST("/api/factory/staff/add")
+    @POST("api/factory/staff/add")
     Observable<RES> factoryStaffAdd(@Field("staffName") String staffName,
                                     @Field("staffPhone") String staffPhone,
                                     @Field("staffRole") String staffRole);
@@ -184,7 +185,7 @@
      * 物流公司添加员工
      */
     @FormUrlEncoded
-    @POST("/api/logistics/staff/add")
+    @POST("api/logistics/staff/add")
     Observable<RES> logisticsStaffAdd(@Field("staffName") String staffName,
                                       @Field("staffPhone") String staffPhone,
                                       @Field("staffRole") String staffRole);
@@ -193,7 +194,7 @@
      * 工厂修改员工
      */
     @FormUrlEncoded
-    @POST("/api/factory/staff/edit")
+    @POST("api/factory/staff/edit")
     Observable<RES> factoryStaffEdit(@Field("id") String id,
                                      @Field("staffName") String staffName,
                                      @Field("staffRole") String staffRole);
@@ -202,7 +203,7 @@
      * 物流公司修改员工
      */
     @FormUrlEncoded
-    @POST("/api/logistics/staff/edit")
+    @POST("api/logistics/staff/edit")
     Observable<RES> logisticsStaffEdit(@Field("id") String id,
                                        @Field("staffName") String staffName,
                                        @Field("staffRole") String staffRole);
@@ -211,28 +212,28 @@
      * 工厂删除员工
      */
     @FormUrlEncoded
-    @POST("/api/factory/staff/delete")
+    @POST("api/factory/staff/delete")
     Observable<RES> factoryStaffDelete(@Field("id") String id);
 
     /**
      * 物流公司删除员工
      */
     @FormUrlEncoded
-    @POST("/api/logistics/staff/delete")
+    @POST("api/logistics/staff/delete")
     Observable<RES> logisticsStaffDelete(@Field("id") String id);
 
     /**
      * 账号注销
      */
     @FormUrlEncoded
-    @POST("/api/account/accountCancel")
+    @POST("api/account/accountCancel")
     Observable<RES> accountCancel(@Field("phone") String phone, @Field("verificationCode") String verificationCode);
 
     /**
      * 意见反馈
      */
     @FormUrlEncoded
-    @POST("/api/sys/userFeedback")
+    @POST("api/sys/userFeedback")
     Observable<RES> feedback(@Field("content") String content,
                              @Field("phone") String phone,
                              @Field("imageUrl") String imageUrl,
@@ -242,7 +243,7 @@
      * 所有订单列表
      */
     @FormUrlEncoded
-    @POST("/api/order/factory/list")
+    @POST("api/order/factory/list")
     Observable<RES<HomeSingleBean>> orderFactoryList(@Field("type") String type,
                                                      @Field("beginTime") String beginTime,
                                                      @Field("endTime") String endTime);
@@ -251,14 +252,14 @@
      * 所有订单详情
      */
     @FormUrlEncoded
-    @POST("/api/order/factory/detail")
+    @POST("api/order/factory/detail")
     Observable<RES<OrderFactoryDetailBean>> orderFactoryDetail(@Field("orderNo") String orderNo);
 
     /**
      * 历史订单列表
      */
     @FormUrlEncoded
-    @POST("/api/order/factory/report/list")
+    @POST("api/order/factory/report/list")
     Observable<RLRES<ArrayList<OrderFactoryBean>>> orderFactoryReportList(@Field("type") String type,
                                                                           @Field("beginTime") String beginTime,
                                                                           @Field("endTime") String endTime,
@@ -269,7 +270,7 @@
      * 物流公司所有订单列表
      */
     @FormUrlEncoded
-    @POST("/api/order/logistics/list")
+    @POST("api/order/logistics/list")
     Observable<RES<HomeSingleBean>> orderLogisticsList(@Field("beginTime") String beginTime,
                                                        @Field("endTime") String endTime);
 
@@ -277,14 +278,14 @@
      * 物流公司所有订单详情
      */
     @FormUrlEncoded
-    @POST("/api/order/logistics/detail")
+    @POST("api/order/logistics/detail")
     Observable<RES<OrderFactoryDetailBean>> orderLogisticsDetail(@Field("orderNo") String orderNo);
 
     /**
      * 物流公司历史订单列表
      */
     @FormUrlEncoded
-    @POST("/api/order/logistics/report/list")
+    @POST("api/order/logistics/report/list")
     Observable<RLRES<ArrayList<OrderFactoryBean>>> orderLogisticsReportList(@Field("beginTime") String beginTime,
                                                                             @Field("endTime") String endTime,
                                                                             @Field("currentPage") String currentPage,
@@ -294,28 +295,28 @@
      * 招标物流公司列表
      */
     @FormUrlEncoded
-    @POST("/api/tender/logistics/list")
+    @POST("api/tender/logistics/list")
     Observable<RES<ArrayList<LogisticsCompanyBean>>> tenderLogisticsList(@Field("tenderNo") String tenderNo);
 
     /**
      * 搜索工厂
      */
     @FormUrlEncoded
-    @POST("/api/factory/bossFactory/search")
+    @POST("api/factory/bossFactory/search")
     Observable<RES<ArrayList<BossFactoryBean>>> bossFactorySearch(@Field("keyWords") String keyWords);
 
     /**
      * 招标create物流公司搜索
      */
     @FormUrlEncoded
-    @POST("/api/factory/logistics/search")
+    @POST("api/factory/logistics/search")
     Observable<RES<ArrayList<LogisticsCompanyBean>>> logisticsSearch(@Field("keyWords") String keyWords);
 
     /**
      * 招标列表
      */
     @FormUrlEncoded
-    @POST("/api/tender/list")
+    @POST("api/tender/list")
     Observable<RLRES<ArrayList<TenderListBean>>> tenderList(@Field("handleStatus") String handleStatus,
                                                             @Field("currentPage") String currentPage,
                                                             @Field("pageSize") String pageSize);
@@ -324,21 +325,21 @@
      * 工厂招标详情
      */
     @FormUrlEncoded
-    @POST("/api/tender/factory/detail")
+    @POST("api/tender/factory/detail")
     Observable<RES<TenderDetailBean>> tenderDetail(@Field("tenderNo") String tenderNo);
 
     /**
      * 招标流程
      */
     @FormUrlEncoded
-    @POST("/api/tender/flow/list")
+    @POST("api/tender/flow/list")
     Observable<RES<ArrayList<TenderFlowBean>>> tenderFlowList(@Field("tenderNo") String tenderNo);
 
     /**
      * 发布招标
      */
     @FormUrlEncoded
-    @POST("/api/tender/create")
+    @POST("api/tender/create")
     Observable<RES> tenderCreate(@Field("factoryBossCode") String factoryBossCode,
                                  @Field("tenderType") String tenderType,
                                  @Field("factoryLogisticsCodes") String factoryLogisticsCodes,
@@ -362,21 +363,21 @@
      * 删除招标
      */
     @FormUrlEncoded
-    @POST("/api/tender/del")
+    @POST("api/tender/del")
     Observable<RES> tenderDel(@Field("tenderNo") String tenderNo);
 
     /**
      * 刷新招标
      */
     @FormUrlEncoded
-    @POST("/api/tender/refresh")
+    @POST("api/tender/refresh")
     Observable<RES> tenderRefresh(@Field("tenderNo") String tenderNo);
 
     /**
      * 投标
      */
     @FormUrlEncoded
-    @POST("/api/bid/save")
+    @POST("api/bid/save")
     Observable<RES> bidSave(@Field("tenderNo") String tenderNo,
                             @Field("bidNo") String bidNo,
                             @Field("amount") String amount);
@@ -385,7 +386,7 @@
      * 中标
      */
     @FormUrlEncoded
-    @POST("/api/tender/win")
+    @POST("api/tender/win")
     Observable<RES> tenderWin(@Field("isBid") String isBid,
                               @Field("bidNo") String bidNo,
                               @Field("tenderNo") String tenderNo);
@@ -394,7 +395,7 @@
      * 接单物流公司列表
      */
     @FormUrlEncoded
-    @POST("/api/bid/list")
+    @POST("api/bid/list")
     Observable<RLRES<ArrayList<BidListBean>>> bidList(@Field("status") String status,
                                                       @Field("currentPage") String currentPage,
                                                       @Field("pageSize") String pageSize);
@@ -403,7 +404,7 @@
      * 接单物流公司中的司机列表
      */
     @FormUrlEncoded
-    @POST("/api/logistics/driver/list")
+    @POST("api/logistics/driver/list")
     Observable<RLRES<ArrayList<DriverListBean>>> driverList(@Field("keyWords") String keyWords,
                                                             @Field("currentPage") String currentPage,
                                                             @Field("pageSize") String pageSize);
@@ -412,28 +413,28 @@
      * 搜索司机
      */
     @FormUrlEncoded
-    @POST("/api/logistics/driver/search")
+    @POST("api/logistics/driver/search")
     Observable<RES<DriverDetailBean>> driverSearch(@Field("keyWords") String keyWords);
 
     /**
      * 删除投标
      */
     @FormUrlEncoded
-    @POST("/api/bid/del")
+    @POST("api/bid/del")
     Observable<RES> bidDel(@Field("bidNo") String bidNo);
 
     /**
      * 物流公司招标详情
      */
     @FormUrlEncoded
-    @POST("/api/bid/detail")
+    @POST("api/bid/detail")
     Observable<RES<TenderDetailBean>> bidDetail(@Field("tenderNo") String tenderNo);
 
     /**
      * 物流公司查询工厂列表
      */
     @FormUrlEncoded
-    @POST("/api/factory/bossFactory/list")
+    @POST("api/factory/bossFactory/list")
     Observable<RLRES<ArrayList<BossFactoryBean>>> bossFactoryList(@Field("keyWords") String keyWords,
                                                                   @Field("currentPage") String currentPage,
                                                                   @Field("pageSize") String pageSize);
@@ -442,7 +443,7 @@
      * 物流公司查询老板接口
      */
     @FormUrlEncoded
-    @POST("/api/boss/member/query")
+    @POST("api/boss/member/query")
     Observable<RES<BossMemberSearchBean>> bossMemberQuery(@Field("keyWords") String keyWords,
                                                           @Field("uuid") String uuid,
                                                           @Field("phone") String phone,
@@ -452,7 +453,7 @@
      * 物流公司查询工厂接口
      */
     @FormUrlEncoded
-    @POST("/api/boss/boss/search")
+    @POST("api/boss/boss/search")
     Observable<RES<BossBossSearchBean>> bossBossSearch(@Field("uuid") String uuid,
                                                        @Field("phone") String phone,
                                                        @Field("id") String id);
@@ -461,7 +462,7 @@
      * 物流公司编辑保存工厂信息
      */
     @FormUrlEncoded
-    @POST("/api/factory/bossFactory/save")
+    @POST("api/factory/bossFactory/save")
     Observable<RES> bossFactorySave(@Field("addressJson") String addressJson,
                                     @Field("factoryBossCode") String factoryBossCode,
                                     @Field("factoryPhone") String factoryPhone,
@@ -472,7 +473,7 @@
      * 删除物流公司下的工厂
      */
     @FormUrlEncoded
-    @POST("/api/factory/bossFactory/del")
+    @POST("api/factory/bossFactory/del")
     Observable<RES> bossFactoryDel(@Field("factoryBossCode") String factoryBossCode);
 
 
@@ -480,7 +481,7 @@
      * 给司机分配订单
      */
     @FormUrlEncoded
-    @POST("/api/bid/assignDriver")
+    @POST("api/bid/assignDriver")
     Observable<RES<WeChatPayInfo>> bidAssignDriver(@Field("bidNo") String bidNo,
                                                    @Field("logisticsDriverCodes") String logisticsDriverCodes,
                                                    @Field("payType") String payType);
@@ -489,7 +490,7 @@
      * 添加车辆
      */
     @FormUrlEncoded
-    @POST("/api/logistics/driver/add")
+    @POST("api/logistics/driver/add")
     Observable<RES> driverAdd(@Field("driverName") String driverName,
                               @Field("driverPhone") String driverPhone,
                               @Field("carPlate") String carPlate);
@@ -498,14 +499,14 @@
      * 获取车辆的司机信息
      */
     @FormUrlEncoded
-    @POST("/api/logistics/driver/detail")
+    @POST("api/logistics/driver/detail")
     Observable<RES<DriverDetailBean>> driverDetail(@Field("logisticsDriverCode") String logisticsDriverCode);
 
     /**
      * 编辑保存车辆的司机信息
      */
     @FormUrlEncoded
-    @POST("/api/logistics/driver/edit")
+    @POST("api/logistics/driver/edit")
     Observable<RES> driverEdit(@Field("logisticsDriverCode") String logisticsDriverCode,
                                @Field("driverName") String driverName);
 
@@ -513,21 +514,21 @@
      * 删除车辆的司机
      */
     @FormUrlEncoded
-    @POST("/api/logistics/driver/delete")
+    @POST("api/logistics/driver/delete")
     Observable<RES> driverDelete(@Field("logisticsDriverCode") String logisticsDriverCode);
 
     /**
      * 确认订单
      */
     @FormUrlEncoded
-    @POST("/api/bid/miniapp/confirm")
+    @POST("api/bid/miniapp/confirm")
     Observable<RES<WeChatPayInfo>> miniappConfirm(@Field("bidDriverId") String bidDriverId);
 
     /**
      * 重新指派司机
      */
     @FormUrlEncoded
-    @POST("/api/bid/reAssignDriver")
+    @POST("api/bid/reAssignDriver")
     Observable<RES<WeChatPayInfo>> bidReAssignDriver(@Field("bidNo") String bidNo,
                                                      @Field("logisticsDriverCodes") String logisticsDriverCodes,
                                                      @Field("payType") String payType);
@@ -536,14 +537,14 @@
      * 查询车辆是否存在
      */
     @FormUrlEncoded
-    @POST("/api/location/checkTruckExist")
+    @POST("api/location/checkTruckExist")
     Observable<RES<CheckTruckExistBean>> checkTruckExist(@Field("carPlate") String carPlate);
 
     /**
      * 获取分享路径
      */
     @FormUrlEncoded
-    @POST("/api/share/getPath")
+    @POST("api/share/getPath")
     Observable<RES<PathBean>> getPath(@Field("type") String type,
                                       @Field("param") String param);
 
@@ -551,28 +552,28 @@
      * 查询车辆最新位置
      */
     @FormUrlEncoded
-    @POST("/api/location/lastLocation")
+    @POST("api/location/lastLocation")
     Observable<RES<CarListLocationBean>> getLocation(@Field("orderNos") String orderNos);
 
     /**
      * 历史轨迹
      */
     @FormUrlEncoded
-    @POST("/api/track/historyTrack")
+    @POST("api/track/historyTrack")
     Observable<RES<ArrayList<TrackBean>>> getTrack(@Field("orderNo") String orderNo);
 
     /**
      * 删除物流公司
      */
     @FormUrlEncoded
-    @POST("/api/factory/logistics/del")
+    @POST("api/factory/logistics/del")
     Observable<RES> logisticsDel(@Field("factoryLogisticsCode") String factoryLogisticsCode);
 
     /**
      * 添加编辑物流公司
      */
     @FormUrlEncoded
-    @POST("/api/factory/logistics/save")
+    @POST("api/factory/logistics/save")
     Observable<RES> logisticsSave(@Field("logisticsName") String logisticsName,
                                   @Field("serviceFee") String serviceFee,
                                   @Field("factoryLogisticsCode") String factoryLogisticsCode,
@@ -583,7 +584,7 @@
      * 物流公司列表
      */
     @FormUrlEncoded
-    @POST("/api/factory/logistics/list")
+    @POST("api/factory/logistics/list")
     Observable<RLRES<ArrayList<LogisticsCompanyBean>>> logisticsList(@Field("keyWords") String keyWords,
                                                                      @Field("currentPage") String currentPage,
                                                                      @Field("pageSize") String pageSize);
@@ -592,7 +593,7 @@
      * 支付
      */
     @FormUrlEncoded
-    @POST("/api/bid/toPay")
+    @POST("api/bid/toPay")
     Observable<RES<WeChatPayInfo>> bidToPay(@Field("bidNo") String bidNo,
                                             @Field("carPlates") String carPlates);
 
@@ -600,14 +601,14 @@
      * 切换身份
      */
     @FormUrlEncoded
-    @POST("/api/user/switchIdentity")
+    @POST("api/user/switchIdentity")
     Observable<RES<LoginInfoBean>> switchIdentity(@Field("type") String type);
 
     /**
      * 完成订单
      */
     @FormUrlEncoded
-    @POST("/api/bid/complete")
+    @POST("api/bid/complete")
     Observable<RES> bidComplete(@Field("bidNo") String bidNo);
 
 }
